A start date knows only its own year and zero-based month. A photo calendar runs for several months from that start and often crosses into the next year, yet nothing here can say which month comes a given number of months later, or how far apart two months are. Each screen has to handle the December rollover itself, which is easy to get wrong. Let a start date step by whole months in either direction, measure the distance to another, say whether a month falls within a run of a given length, list that run, and sort chronologically. Existing results and stored data must stay as they are.

The class holds two ints, year and month, and the month is zero-based to match Calendar.MONTH. Around the accessors, all a caller can do is build a date, compare it for equality, hash it, format it as text, or convert it to and from a Parcel, a JSON object and a Calendar. That is enough to describe a single month, but the thing being described is the start of a calendar, and a calendar is a run of months.

The gap shows as soon as the run leaves the starting year. Take a start of year 2026 and month 8, which is September, and a calendar of twelve months. The last month is eleven further on. With only getMonth and getYear, a caller who adds 11 gets month 19 and still has year 2026 in hand. The caller then has to know to divide by twelve, carry into the year and keep the remainder.

Callers do work with the parts separately. CALSelectCoverActivity copies getYear and getMonth into its own startYear and startMonth, and CALPage feeds getMonth straight into a Calendar's MONTH field. Whether each of them already carries the year correctly still has to be checked in those classes, but the rule belongs next to the two fields it concerns, so that it is written once.

The core is plusMonths. It adds the step to the stored month, splits the total into whole years and a remainder, and builds a new CALStartDate. For the September 2026 start and a step of 11, the total is 19, which gives one extra year and month 7, so the result is August 2027. A step of 0 gives an equal month in a separate object.

Going backwards needs care, because Java's integer division rounds toward zero. From year 2026 and month 1, a step of -3 gives a total of -2; dividing by twelve yields 0 and the remainder is -2, which is no month at all. The branch for a negative remainder adds twelve and takes one year off, giving month 10 of 2025, which is November and correct. A total of exactly -12 has remainder 0 and already lands one year earlier, so the branch rightly leaves it alone. Math.floorDiv and floorMod would express this more briefly, but they arrive late in the Android API levels, and I don't know the minimum this app supports, so plain operators are the safer choice.

I return a new object and leave the receiver untouched. The class is mutable through setYear and setMonth, so a method that moved the date in place would tempt a screen into shifting the book's own start while it only meant to compute a page. The same reasoning applies to the zero step: handing back this would let a later setter call on the result reach the original.

The distance, monthsUntil, is the year difference times twelve plus the month difference. From September 2026 to February 2027 that is 12 minus 7, so 5, and in the other direction it is -5. The sign tells the caller which side of the start a month lies on, which is more useful than an absolute count.

On top of that, covers answers whether a month belongs to a run of a given length. The bounds are the part to get right: the start itself has distance 0 and is included, while the month at distance monthCount is the first one after the run and is excluded. With twelve months from September 2026, August 2027 is at 11 and inside, and September 2027 is at 12 and outside. A count of zero or less covers nothing, without a special case.

For screens that walk all the pages, toMonthList returns the run as a list, beginning with a copy of the start. It sits beside the Calendar conversions because it is also a way of turning the date into another form. It steps from the start each time through plusMonths, so the year carry has a single home. I let a count of zero or less produce an empty list, which agrees with covers; passing the count to the ArrayList constructor as a capacity would instead throw for a negative number, so I don't.

Sorting comes from implementing Comparable. I could derive the order from monthsUntil, but comparing year first and then month has two advantages: it involves no subtraction that could overflow, and it returns 0 exactly when both fields match, which is the same pair equals compares. Sorted collections behave best when those two agree. It returns -1, 0 or 1 from plain comparisons, so the result doesn't depend on any newer helper.

One oddity remains, because setMonth accepts any int. Year 2026 with month 12 and year 2027 with month 0 mean the same month by arithmetic, and monthsUntil between them gives 0, yet the ordering treats them as different, just as equals does. I don't want to start rejecting or rewriting values in the setter, since that would change what callers get today. Instead plusMonths always yields a month from 0 to 11, and the comment on the ordering says it expects such months. Calling plusMonths with 0 is then a simple way to tidy an out-of-range value.

Compatibility is easy to keep, since everything here is additive. The two JSON key constants keep their values, the two fields keep their types and defaults, and the accessors behave as before. The equals method is untouched, so comparisons such as the one CALCalendarSizeActivity makes between a new start date and the book's current one give the same answer. The header comment does need to mention the stepping and the ordering, as it sums up what the class is for.

A test should pin the rollovers first: September 2026 plus 11 is August 2027, December 2026 plus 1 is January 2027, January 2026 minus 1 is December 2025, and January 2026 minus 12 is January 2025. It should check that the receiver still reads the same after each step and that monthsUntil undoes plusMonths in both directions. For the run, it should check both edges of covers, that the list for twelve months has twelve entries with the expected first and last, and that a zero count gives an empty list. Finally, sorting December 2026, January 2027 and January 2026 should put January 2026 first and January 2027 last, which fails if the month is ever compared ahead of the year.

@@ -1,21 +1,26 @@
 /*
  * Holds a start year and a zero-based month, matching Calendar.MONTH. It converts to and from a
  * Parcel, a JSON object and a Calendar, and formats as year-month text with a one-based,
- * zero-padded month.
+ * zero-padded month. It also steps and measures in whole months, so the months of a calendar that
+ * runs past December can be worked out from its start, and it sorts from earliest to latest.
  */
 package com.zalrolix.calendar.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CALStartDate implements Parcelable {
+public class CALStartDate implements Parcelable, Comparable<CALStartDate> {
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int year = 0;
     private int month = 0;
@@ -39,6 +44,41 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Returns the month that lies the given number of months after this one, or before it when the
+     * number is negative. The result is always a new object with a month from 0 to 11; this object
+     * is not changed.
+     */
+    public CALStartDate plusMonths(int months) {
+        int total = month + months;
+        int newYear = year + total / MONTHS_PER_YEAR;
+        int newMonth = total % MONTHS_PER_YEAR;
+        if(newMonth<0) {
+            // Division rounds toward zero, so a negative remainder still has to borrow a year:
+            // -2 is month 10 of the year before.
+            newMonth += MONTHS_PER_YEAR;
+            newYear--;
+        }
+        return new CALStartDate(newYear, newMonth);
+    }
+
+    /**
+     * Counts the months from this one to the other: 0 for the same month, negative when the other
+     * is earlier.
+     */
+    public int monthsUntil(CALStartDate other) {
+        return (other.year - year) * MONTHS_PER_YEAR + (other.month - month);
+    }
+
+    /**
+     * Tells whether the date is one of the monthCount months that begin with this one. This month
+     * is included; the month monthCount months later is the first one outside.
+     */
+    public boolean covers(CALStartDate date, int monthCount) {
+        int offset = monthsUntil(date);
+        return offset >= 0 && offset < monthCount;
     }
 
     /**
@@ -110,6 +150,18 @@
         return calendar;
     }
 
+    /**
+     * Lists monthCount months in order, beginning with a copy of this one. A count of zero or less
+     * gives an empty list.
+     */
+    public List<CALStartDate> toMonthList(int monthCount) {
+        List<CALStartDate> months = new ArrayList<CALStartDate>();
+        for(int i = 0; i < monthCount; i++) {
+            months.add(plusMonths(i));
+        }
+        return months;
+    }
+
     public static CALStartDate fromCalendar(Calendar calendar) {
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
@@ -129,6 +181,19 @@
     }
 
     @Override
+    public int compareTo(CALStartDate other) {
+        // Earliest first, for months from 0 to 11. Compares the same two fields as equals, so the
+        // result is 0 only for equal dates.
+        if(year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if(month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return 0;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if(o==null) {
             return  false;
